On the report screen, tapping a reason opens a confirmation whose message is the same for every reason, and the list behind it gives no hint of which row was tapped. A user who hits a neighbouring row by mistake can confirm the wrong report without noticing. The reason tapped most recently should stand out in the list, both to the eye and to accessibility services. Only one choice should stand out at a time, the mark should stay with its reason if rows shift, and it should remain after a cancel. Reporting itself must work as before.

Today a row knows only its text and its click listener. `onBindViewHolder` sets the reason text and attaches a fresh `ReasonClickListener`, and nothing in the binding depends on what the user has already tapped. `showReportDialog` receives the tapped id, hands it to a `ReportConfirmListener` and shows a dialog built from fixed string resources. The id therefore reaches the report, but the user never sees it reflected anywhere, and every row leads to the same-looking question.

The obvious alternative is to put the reason's text into the dialog message. That would need either a new string resource with a placeholder or text glued onto `report_confirm_msg`, which is awkward in translated strings, and it would alter wording that exists already. Marking the row needs no new resource and leaves the dialog exactly as it is, so I prefer to keep the state in the adapter and draw it at bind time.

I store the id of the chosen reason and not its position. Reasons can probably still arrive while the screen is open, and one landing above the marked row would make a stored position point at its neighbour. An id stays with the reason, and the callback already receives one: `ReasonClickListener` passes `reason.getId()`. Since I cannot assume that any particular int is never a real id, a separate boolean, `reasonChosen`, says whether anything has been tapped yet, so there is no magic value that could match a row by accident.

Take reasons with ids 2, 5 and 9. Under the present lines, tapping 5 opens the dialog and all three rows look as they did before; cancelling and tapping 9 gives the same picture. With the new lines, tapping 5 sets `chosenReasonId` to 5 and redraws position 1, which binds as bold and selected. Tapping 9 next redraws position 1 as normal and position 2 as marked. If a reason with id 6 then appears between 5 and 9, the row for 9 moves to position 3 and still matches by id, whenever it is bound again.

Recycled rows need care, because a holder that once showed the marked reason can later show another. The binding must therefore set both states every time and not just switch the mark on. Deriving the normal look from the text view's current typeface would not be safe either: once it is bold, asking for the normal style on top of it can leave it bold. So the holder records the typeface right after the view is looked up, before any binding, and both styles start from that. Bold alone says nothing to a screen reader, so I set the selected state as well.

Tapping the same reason twice needs no redraw, so `markChosen` returns early while the dialog still opens as usual. When the choice does change, the new id is stored before the rows are notified, and the old row is redrawn only if there was one. Should two reasons share an id, both would be marked; they would also report the same id, so I accept that. An id that is in no row simply redraws nothing.

The mark survives a cancel on purpose. The dialog takes null for the cancel listener, so the adapter is not told about a cancel, and keeping the mark is useful anyway: the user returns to the list and sees which row was opened. It is a record of the latest tap, not proof that a report was sent, and the comment on the method should say so.

A test should bind rows for ids 2, 5 and 9 and check that none is selected at first, that choosing 5 selects only that row, and that choosing 9 moves the selection. It should also rebind a holder from the marked reason to another and expect the normal typeface back, and check that the confirm listener still gets the tapped id. If the row layout already uses bold text the visual difference would vanish, so that has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private Activity activity;
     private ArrayList<ReportInfo> reasons;
     private LayoutInflater inflater;
+    /**
+     * The reason tapped last, kept by id because positions shift when reasons are inserted.
+     * chosenReasonId means nothing until reasonChosen is true.
+     */
+    private boolean reasonChosen = false;
+    private int chosenReasonId;
     /**
      * These three fields are package-private so ReportConfirmListener can read them when the user
      * confirms.
@@ -61,6 +68,11 @@
         final ReasonViewHolder vgHolder = (ReasonViewHolder) holder;
         final ReportInfo reasonInfo = reasons.get(position);
         vgHolder.reasonText.setText(reasonInfo.getReason());
+        // Both states are set on every bind, so a recycled row does not keep an old mark.
+        final boolean chosen = reasonChosen && chosenReasonId == reasonInfo.getId();
+        vgHolder.reasonText.setSelected(chosen);
+        vgHolder.reasonText.setTypeface(vgHolder.normalTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener on every bind means a recycled row reports the reason it now shows.
         vgHolder.reasonText.setOnClickListener(new ReasonClickListener(this, reasonInfo));
     }
@@ -106,10 +118,40 @@
     }
 
     /**
+     * Moves the mark to the reason with this id and redraws the rows whose look changes.
+     */
+    private void markChosen(int rId) {
+        if (reasonChosen && chosenReasonId == rId) {
+            return;
+        }
+
+        final boolean hadChosen = reasonChosen;
+        final int previousId = chosenReasonId;
+        reasonChosen = true;
+        chosenReasonId = rId;
+
+        if (hadChosen) {
+            redrawReason(previousId);
+        }
+        redrawReason(rId);
+    }
+
+    private void redrawReason(int rId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == rId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called from ReasonClickListener. A new confirm listener carries rId, so confirming reports
-     * the reason that was tapped, and the cancel button gets no listener.
+     * the reason that was tapped, and the cancel button gets no listener. The tapped reason is
+     * marked in the list and stays marked after a cancel, until another one is tapped.
      */
     final void showReportDialog(int rId) {
+
+        markChosen(rId);
 
         final ReportConfirmListener confirmListener = new ReportConfirmListener(this,rId);
         final Resources resources = activity.getResources();
@@ -124,10 +166,13 @@
 
     private static class ReasonViewHolder extends RecyclerView.ViewHolder {
         private TextView reasonText;
+        // The typeface from the layout, read before any row is marked.
+        private Typeface normalTypeface;
 
         public ReasonViewHolder(View view) {
             super(view);
             reasonText = view.findViewById(R.id.reasonTV);
+            normalTypeface = reasonText.getTypeface();
 
         }
 
